A stylesheet created from the gallery's new XSL entry holds only an empty root template. Its own XML declaration follows the IDE encoding, but nothing in it says how the transform's result should be written, so the result format and encoding are left to the XSLT processor and can differ from the encoding the user works in. New stylesheets should also start with a commented output declaration, ahead of the root template, that asks for XML in the same encoding as the file. If no encoding is known, none should be stated.

The builder asks IdeUtil.getIdeIanaEncoding() for an encoding and passes it straight into the XmlDeclarationInfo, so the value describes the stylesheet file and is then forgotten. The tree under the root element receives a " Root template " comment and the template itself, and nothing else. An XML declaration only tells a parser how to read the stylesheet; it has no bearing on what a transform writes. In XSLT that is the job of xsl:output, and the starter file has none.

Take an IDE encoding of windows-1252. Under the present code the file declares windows-1252, and its stylesheet element contains the comment and the template matching "/". A processor running it picks its own output encoding, which for XML is normally UTF-8 or UTF-16. With the new code the same file also carries an xsl:output with method "xml" and encoding "windows-1252", so the result is requested in the encoding the user already works in.

The encoding has to be the same in both places, so I read it once into a local variable and hand that to the declaration and to the output element. Asking IdeUtil a second time would probably return the same string, but it would leave two independent reads that are meant to agree. A fixed "UTF-8" for the output would be simpler still, yet it would recreate the mismatch for anyone whose IDE is set to something else.

Stating the method is a choice with a consequence. When no method is given, XSLT 1.0 lets the processor switch to HTML output if the result's root is an html element in no namespace. An explicit "xml" turns that detection off, so someone writing an HTML page has to alter the attribute. I still prefer to state it: the file is a starting point for editing, and a visible value under its own comment is easier to find and alter than an implicit rule. I leave indent out, because it can add whitespace to the result and nothing here calls for that.

A missing encoding needs its own handling. The present code passes whatever it gets to the declaration, and I keep that. For the output element a null must not become an attribute value, since an empty or literal "null" encoding would be wrong in the stylesheet. So with a null encoding the element carries only method "xml", and the processor chooses the encoding as it does today. Both attributes use a null namespace, as the template's match attribute does, because XSLT expects them unprefixed.

Position matters a little. xsl:output is only legal as a direct child of the stylesheet element, and by convention it sits before the templates. I append it, with a " Result format " comment of its own, ahead of the existing comment, so " Root template " still sits immediately before the template it describes. I introduce no whitespace between these children, just as there is none between the present comment and template; whether the model lays them out on separate lines when it saves still has to be checked in the IDE.

Building the element goes into a small private method, which keeps the null check out of the sequence that assembles the tree. The class description and the comment about the namespace both speak of a template alone or of "both elements", so they have to be brought up to date, as does the comment announcing an empty template. Nothing changes for callers: the gallery refers to NewXSL by its class name and the wizard test constructs it without arguments, and both continue to work.

A test should build a file with a known encoding and check that the stylesheet's children are, in order, the format comment, the output element, the template comment and the template. It should compare the output element's encoding with the one in the XML declaration, and check that the method is "xml". A second case with a null encoding should confirm that the encoding attribute is absent, not merely empty.

@@ -19,17 +19,23 @@
 import org.w3c.dom.Element;
 
 /**
- * Gallery builder for a new XSL stylesheet containing a single root template.
+ * Gallery builder for a new XSL stylesheet containing an output declaration and a single root
+ * template.
  */
 public class NewXSL extends FileBuilder
 {
   private static final String EXT = ".xsl";
 
   /**
-   * Both elements are created in this namespace and it is bound to the "xsl" prefix, so the
+   * All elements are created in this namespace and it is bound to the "xsl" prefix, so the
    * qualified names "xsl:..." resolve.
    */
   private static final String _XSL_NAMESPACE = "http://www.w3.org/1999/XSL/Transform";
+
+  /**
+   * The result format that a new stylesheet asks for; the user can edit it in the file.
+   */
+  private static final String _OUTPUT_METHOD = "xml";
 
 
   // -----
@@ -151,14 +157,17 @@
         XMLSourceNode xmlNode = (XMLSourceNode)node;
         XmlModel xmlModel = xmlNode.getModel(null);
 
+        // The file and the result of its transform use the same encoding.
+        String encoding = IdeUtil.getIdeIanaEncoding();
+
         XmlDeclarationInfo declInfo = new XmlDeclarationInfo(XmlDeclarationInfo.VERSION_1_0,
-                                                             IdeUtil.getIdeIanaEncoding(),
+                                                             encoding,
                                                              null);
         // The declaration is set outside the transaction below, so a rollback there does not
         // remove it.
         xmlModel.getDomModel().setXmlDeclarationInfo(declInfo);
 
-        // Create a stylesheet containing an empty template
+        // Create a stylesheet containing an output declaration and an empty template
 
         xmlModel.startTransaction("initialize file");
 
@@ -195,6 +204,11 @@
           // The newline gives the empty template separate start and end tags with a blank body
           // line.
           template.appendChild(doc.createTextNode("\n"));
+
+          // The output declaration must be a child of the stylesheet and by convention precedes
+          // the templates.
+          stylesheet.appendChild(doc.createComment(" Result format "));
+          stylesheet.appendChild(createOutputElement(doc, encoding));
 
           // Comment goes before the template so it appears directly above it.
           stylesheet.appendChild(doc.createComment(" Root template "));
@@ -216,5 +230,28 @@
         return false;
       }
     }
+
+
+    /**
+     * Creates the element that states how the result of the stylesheet is written
+     * @param doc the document that will own the element
+     * @param encoding the IANA name of the result encoding, or null if unknown
+     * @return the output element, not yet attached to the document
+     */
+    private Element createOutputElement(Document doc, String encoding)
+    {
+      Element output = doc.createElementNS(_XSL_NAMESPACE,
+                                           "xsl:output");
+
+      output.setAttributeNS(null, "method", _OUTPUT_METHOD);
+
+      // Without a known encoding the choice is left to the XSLT processor.
+      if (encoding != null)
+      {
+        output.setAttributeNS(null, "encoding", encoding);
+      }
+
+      return output;
+    }
   }
 }
